Long log messages lose their tail in logcat. Each level method hands the whole prefixed message to logcat as one entry, and logcat cuts off an entry above roughly 4,000 bytes, so the end of a long response body or stack trace silently disappears. Developers should be able to read the full text in logcat at every level, including forced debug lines. When a message needs several entries, each should carry the module prefix, and breaks should fall at line ends where possible. Short messages must look as they do today, and LogDispatcher must still receive each message once and whole.

Every level method here has the same shape: it builds `logMessage` from the prefix and the text, makes one call such as `Log.e(TAG, logMessage)` if the level allows it, and then passes the same string to `LogDispatcher.dispatch`. Nothing looks at the length of the message. Logcat stores a bounded payload per entry, a little over 4,000 bytes including the tag, and drops the rest without an error. The dispatcher therefore gets the full text while logcat shows only the beginning.

The fix belongs between the level check and the logcat call, because the limit is a property of logcat and not of the message. Splitting before the dispatch would turn one message into several for whatever consumes the dispatched lines, so `dispatch` keeps receiving the complete `logMessage` exactly once. All six methods need the same treatment, so I put the splitting in one private function, `writeToLogcat`, which takes the priority as an argument. `Log.println` with `Log.DEBUG`, `Log.ERROR` and so on writes the same kind of entry as the per-level methods, so one loop serves every level.

The limit is in bytes, so counting characters is the wrong measure. A cap of 4,000 characters would still truncate Chinese or Japanese text, which takes three bytes per character, and a cap low enough for that text would needlessly split plain ASCII messages that fit today. I count one byte below U+0080, two below U+0800 and three otherwise. A surrogate pair then counts as six bytes, which is at least what it needs. I set `MAX_ENTRY_BYTES` to 4000 so that the tag and the entry's own overhead have some room. A message just above that figure may now take two entries where a short tag would have let it fit in one, and I accept that.

Take `moduleName` set to "net" and a `log` of 9,000 ASCII letters without a newline. Today `e` makes a single call with 9,007 characters, and logcat keeps less than half of them. The prefix "[:net] " is 7 bytes, so the new code leaves 3,993 bytes for text in each entry. It writes three entries with 3,993, 3,993 and 1,014 letters, each opening with "[:net] ". Repeating the prefix matters because someone who filters logcat by module name would otherwise lose the later pieces.

Line ends make better break points than arbitrary offsets, especially in stack traces. `findEntryEnd` remembers the last newline it has passed, and returns that position once the byte budget is exceeded. With no module name and three lines of 1,500 letters joined by newlines, the budget runs out inside the third line. The first entry holds the first two lines, 3,001 characters with the newline between them, and the second entry holds the third line. The newline at the break is skipped, since the new entry already starts a new line. When there is no usable newline, the cut falls at the first character that does not fit, moved back by one if it would otherwise separate a surrogate pair.

Short messages need care too. The loop is a `do`/`while`, so an empty `log` still writes one entry containing just the prefix, as it does now. A null `log` has already become the text "null" by the time `logMessage` exists. A message within the budget goes out in one pass with exactly the text it has today.

A very long module name could use up the whole budget and stop the loop from advancing. I therefore never let the room for text fall below half of `MAX_ENTRY_BYTES`. With such a name an entry may still be cut by logcat, but the loop always moves forward.

The forced `d` overload currently calls `getLogPrefix()` inline. It now keeps the result in `logPrefix` like the other methods, because `writeToLogcat` needs to know where the prefix ends, and reading the mutable `moduleName` a second time could give a different answer. The public signatures stay the same. `LoggerFactory` creates `ModuleLogger` instances and the `Logger` companion delegates to one, so both benefit without any change of their own.

Tests should join the text of the entries and compare it with the input, allowing for newlines skipped at breaks. Useful cases are a message exactly at the budget and one byte over it, three-byte characters, an emoji across the cut, an empty message, and a single whole dispatch for a split message. Any existing test that verifies a static `Log.d` call would have to expect `Log.println` instead, which still has to be checked.

@@ -9,6 +9,12 @@
 import android.util.Log
 
 import logoptions.LogLevel
+
+/**
+ * Most bytes of prefix and text put into one logcat entry. logcat cuts off entries a little above
+ * this size; the difference leaves room for the tag.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 open class ModuleLogger : Logger {
     /**
@@ -22,16 +28,17 @@
         // A null log is appended as the text "null".
         val logMessage = logPrefix + log
         if (isLoggable(LogLevel.DEBUG)) {
-            Log.d(TAG, logMessage)
+            writeToLogcat(Log.DEBUG, TAG, logPrefix, logMessage)
         }
         LogDispatcher.dispatch("debug", TAG, logMessage)
     }
 
     override fun d(TAG: String, log: String?, force: Boolean) {
-        val logMessage = getLogPrefix() + log
+        val logPrefix = getLogPrefix()
+        val logMessage = logPrefix + log
         // force skips the level check for logcat only; the dispatch below happens either way.
         if (force || isLoggable(LogLevel.DEBUG)) {
-            Log.d(TAG, logMessage)
+            writeToLogcat(Log.DEBUG, TAG, logPrefix, logMessage)
         }
         LogDispatcher.dispatch("debug", TAG, logMessage)
     }
@@ -40,7 +47,7 @@
         val logPrefix = getLogPrefix()
         val logMessage = logPrefix + log
         if (isLoggable(LogLevel.ERROR)) {
-            Log.e(TAG, logMessage)
+            writeToLogcat(Log.ERROR, TAG, logPrefix, logMessage)
         }
         LogDispatcher.dispatch("error", TAG, logMessage)
     }
@@ -49,7 +56,7 @@
         val logPrefix = getLogPrefix()
         val logMessage = logPrefix + log
         if (isLoggable(LogLevel.INFO)) {
-            Log.i(TAG, logMessage)
+            writeToLogcat(Log.INFO, TAG, logPrefix, logMessage)
         }
         LogDispatcher.dispatch("info", TAG, logMessage)
     }
@@ -58,7 +65,7 @@
         val logPrefix = getLogPrefix()
         val logMessage = logPrefix + log
         if (isLoggable(LogLevel.VERBOSE)) {
-            Log.v(TAG, logMessage)
+            writeToLogcat(Log.VERBOSE, TAG, logPrefix, logMessage)
         }
         LogDispatcher.dispatch("verbose", TAG, logMessage)
     }
@@ -67,9 +74,51 @@
         val logPrefix = getLogPrefix()
         val logMessage = logPrefix + log
         if (isLoggable(LogLevel.WARN)) {
-            Log.w(TAG, logMessage)
+            writeToLogcat(Log.WARN, TAG, logPrefix, logMessage)
         }
         LogDispatcher.dispatch("warn", TAG, logMessage)
+    }
+
+    /**
+     * Writes logMessage, which starts with logPrefix, to logcat. A message too long for one entry
+     * is spread over several, each opening with the prefix.
+     */
+    private fun writeToLogcat(priority: Int, TAG: String, logPrefix: String, logMessage: String) {
+        // The lower bound keeps the loop advancing even with an absurdly long module name.
+        val maxBytes = (MAX_ENTRY_BYTES - logPrefix.toByteArray().size)
+            .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        var start = logPrefix.length
+        do {
+            val end = findEntryEnd(logMessage, start, maxBytes)
+            Log.println(priority, TAG, logPrefix + logMessage.substring(start, end))
+            // The next entry starts a new line anyway, so a newline at the break is skipped.
+            start = if (end < logMessage.length && logMessage[end] == '\n') end + 1 else end
+        } while (start < logMessage.length)
+    }
+
+    /**
+     * Returns the exclusive end of the text from start that fits into maxBytes, preferring the
+     * last newline when the rest of the message does not fit.
+     */
+    private fun findEntryEnd(logMessage: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until logMessage.length) {
+            val char = logMessage[index]
+            if (char == '\n') {
+                lineEnd = index
+            }
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > maxBytes) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    // Keeps both halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() && logMessage[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return logMessage.length
     }
 
     fun getLogPrefix(): String {
